The best-picture row fills its slots in order, but it doesn't show that. Every empty slot gets the same bright upload placeholder, and tapping one whose preceding slot is still empty does nothing, so the screen seems broken. Empty slots that can't be filled yet should look clearly dimmed and be disabled, while the slot that can take a picture keeps today's look. A dimmed slot should become available as soon as the refreshed list shows a picture in the slot before it. Filled slots, delete taps and accepted upload taps should work as they do now.

The row enforces an ordering rule that it never displays. In bindListView the only input is the slot's own isImage flag, so there are two looks: picture with delete button, or placeholder with the upload icon. The rule that a slot needs an image before it lives only inside the click handler on cvImage, which checks the previous element and silently drops the tap when that element is empty. The user sees an enabled, inviting control that ignores them.

A concrete list shows it. Take three slots where position 0 holds an image and positions 1 and 2 are empty. Today positions 1 and 2 are bound identically: the same foreground drawable, cvImage enabled, ivUpload visible. Tapping 1 calls onUploadClick(1), because mImageList[0].isImage is true. Tapping 2 reads mImageList[1].isImage, gets false, and nothing happens at all. Nothing on the screen distinguishes the two before the tap.

What is missing is a third state, so binding has to know something about the neighbour. I want the ordering rule written once and used both for drawing and for accepting a tap; if the two had separate conditions, they could drift and bring back exactly this mismatch. A small private function over the position does that: true for position 0, otherwise the isImage flag of the element before it. That is the same condition the handler applies now, just stated as one expression.

With that in place, the same three slots bind as follows. Position 0 is filled: full opacity, disabled card, picture and delete button visible. Position 1 is empty and unlocked: full opacity, enabled, placeholder as today. Position 2 is empty and locked: the same placeholder at 0.4 alpha, with cvImage disabled. Once position 1 receives an image and the list is supplied again, the rule for position 2 becomes true and it returns to full opacity and accepts taps.

I considered having the activity respond to a tap on a locked slot, for example with a message. That would need a new method on OnBestImagesClickListener and a change in every implementer, and it would still explain the rule only after a failed tap. Hiding locked slots would be another route, but then the user loses sight of how many pictures the row takes. Dimming keeps the layout and stays inside the adapter. Disabling the card also gives accessibility services an honest state, since today a locked slot presents itself as enabled.

The dimming goes on cvImage and not on the row's root. The card already carries the placeholder foreground and the enabled flag, so its look and its behaviour change together, and view alpha covers a view's foreground and children. The upload icon is probably a child of the card, in which case it fades with it; the layout is worth a look to confirm that. I also prefer not to claim the root's alpha, because RecyclerView's default item animator manipulates that property itself. The 0.4 value is a design choice, so it gets a named constant with a comment saying what it is for.

One combination needs care: a filled slot whose predecessor is empty, which could come up if an earlier picture is deleted and the list keeps its gaps. For image, empty, image, the ordering rule is false at position 2, yet that slot holds a picture and must not be faded. So alpha drops only when the slot is both empty and locked, and the filled state wins everywhere else. An empty slot following that filled one is still unlocked, as the present check also has it.

Holders get bound again after every refresh, so each property must be assigned in every state. If alpha were set only for locked slots, a slot that unlocks would stay faded. That pushes me to restructure bindListView so that each view property is derived once from the filled and unlocked values, in place of two parallel branches that have to mirror each other. While doing that I let the holder keep its four views as fields, which removes the repeated findViewById lookups and lets onBindViewHolder attach its handlers to the same references. The constructor parameter is called itemView today although it is a binding, and it would shadow the real itemView in those field initialisers, so it becomes binding.

The tap handler keeps checking the rule even though locked cards are now disabled. A tap can land after updateData has replaced the list but before the rows are laid out again, and then the enabled flag is out of date. Redrawing only the changed row would also be wrong now, because a slot's look depends on its neighbour; the full notifyDataSetChanged already covers that, and I note the reason beside it.

For callers the surface is unchanged. UnleaseVibesActivity builds the adapter from itself and passes its list to updateData, and both calls keep their form. The one subtle difference concerns elements changed in place without calling updateData: today the handler would notice a newly filled predecessor at tap time, whereas now the next slot stays disabled until the row is bound again. Since the earlier slot would still be drawn empty in that situation, I think that is consistent.

Tests should pin the three states by binding image, empty, empty and checking alpha and isEnabled on each card, then refreshing with image, image, empty and checking that position 2 recovers. A case with image, empty, image should confirm that the last slot stays fully opaque with its delete button visible. An all-empty list should leave only position 0 enabled, and a click there should report onUploadClick(0).

@@ -1,10 +1,11 @@
 /*
- * Shows a row of picture slots that are filled in order. Each slot either displays an uploaded
- * image with a delete button, or an empty upload placeholder that can be tapped. The host Activity
+ * Shows a row of picture slots that are filled in order. Each slot displays an uploaded image with
+ * a delete button, an empty upload placeholder that can be tapped, or a dimmed placeholder that
+ * stays locked until the slot before it holds an image. The host Activity
  * supplies the slots through updateData, which replaces the whole list and redraws it. The
  * Activity must also implement OnBestImagesClickListener, because every tap is forwarded to it by
- * casting context. Binding first styles the row from the slot's isImage flag, then attaches delete
- * and upload handlers that report the row position.
+ * casting context. Binding first styles the row from its own isImage flag and that of the slot
+ * before it, then attaches delete and upload handlers that report the row position.
  */
 package com.app.meetsy.views.adapters
 
@@ -23,6 +24,9 @@
 import com.app.meetsy.repository.models.PojoBestImages
 import com.app.meetsy.views.interfaces.OnBestImagesClickListener
 import com.app.meetsy.views.utils.GlideImageLoaderWithRetry
+
+/** Opacity of an empty slot that cannot be filled yet. */
+private const val LOCKED_SLOT_ALPHA = 0.4f
 
 /**
  * context is cast to OnBestImagesClickListener on every tap, so an Activity that does not
@@ -53,20 +57,16 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bindListView(mImageList[position])
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+        val slotHolder = holder as ListViewHolder
+        slotHolder.bindListView(mImageList[position], isUnlocked(position))
+        slotHolder.ivDelete.setOnClickListener {
             (context as OnBestImagesClickListener).onDeleteClick(mImageList[position].id,position)
         }
-        // Filled slots have cvImage disabled in bindListView, so this handler only reacts for
-        // empty slots. For example, position 2 reports onUploadClick(2) only when slot 1 has
-        // isImage true.
-        holder.itemView.findViewById<CardView>(R.id.cvImage).setOnClickListener {
-            // A slot can only be filled once the slot before it holds an image
-            if (position == 0)
+        // bindListView leaves cvImage enabled only for an empty, unlocked slot. The rule is read
+        // again here because a tap can arrive after updateData but before the rows are redrawn.
+        slotHolder.cvImage.setOnClickListener {
+            if (isUnlocked(position))
                 (context as OnBestImagesClickListener).onUploadClick(position)
-            else
-                if (mImageList[position - 1].isImage)
-                    (context as OnBestImagesClickListener).onUploadClick(position)
         }
     }
 
@@ -77,28 +77,36 @@
     fun updateData(list: MutableList<PojoBestImages>) {
         mImageList.clear()
         mImageList.addAll(list)
+        // Filling or clearing a slot also changes the look of the one after it, so redraw every row
         notifyDataSetChanged()
     }
 
-    private inner class ListViewHolder(itemView: RowBestPictureBinding) : RecyclerView.ViewHolder(itemView.root) {
+    /**
+     * Slots are filled in order: the first one is always unlocked, any other only once the slot
+     * before it holds an image. For example, position 2 is unlocked when slot 1 has isImage true.
+     */
+    private fun isUnlocked(position: Int) = position == 0 || mImageList[position - 1].isImage
 
-        fun bindListView(data: PojoBestImages) {
-            data.apply {
-                if (isImage) {
-                    GlideImageLoaderWithRetry.loadImageWithRetry(itemView.findViewById(R.id.ivPicture), image)
-                    itemView.findViewById<CardView>(R.id.cvImage).foreground = null
-                    itemView.findViewById<CardView>(R.id.cvImage).isEnabled = false
-                    itemView.findViewById<ImageView>(R.id.ivUpload).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivPicture).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<CardView>(R.id.cvImage).foreground = ContextCompat.getDrawable(itemView.context,R.drawable.drawable_gap_rounded_bg)
-                    itemView.findViewById<CardView>(R.id.cvImage).isEnabled = true
-                    itemView.findViewById<ImageView>(R.id.ivUpload).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivPicture).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-                }
-            }
+    private inner class ListViewHolder(binding: RowBestPictureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val cvImage: CardView = itemView.findViewById(R.id.cvImage)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+        private val ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)
+        private val ivUpload: ImageView = itemView.findViewById(R.id.ivUpload)
+
+        fun bindListView(data: PojoBestImages, unlocked: Boolean) {
+            val filled = data.isImage
+            // A holder is bound again on every redraw, so each property is set for every state
+            cvImage.isEnabled = !filled && unlocked
+            cvImage.alpha = if (filled || unlocked) 1f else LOCKED_SLOT_ALPHA
+            cvImage.foreground =
+                if (filled) null
+                else ContextCompat.getDrawable(itemView.context, R.drawable.drawable_gap_rounded_bg)
+            ivUpload.visibility = if (filled) View.GONE else View.VISIBLE
+            ivPicture.visibility = if (filled) View.VISIBLE else View.GONE
+            ivDelete.visibility = if (filled) View.VISIBLE else View.GONE
+            if (filled)
+                GlideImageLoaderWithRetry.loadImageWithRetry(ivPicture, data.image)
         }
     }
 
